When a style has no stored template colour, the editor does not show the colour the widget really draws. The colour row is given 0 and the palette dialog opens on white, although the widget may fall back to its own accent, such as an orange. Users then adjust from the wrong starting point. A design should be able to tell this feature its widget's fallback colour, with only the RGB part counting, and have both places show it until a colour is stored. Showing it must not store anything, and designs that name no colour must behave as today.

The editor has two places that present the current template colour, and each invents its own answer when the style holds none. onStyleChange calls setCurrentColor with getColor(widgetStyle, 0), while the palette chip opens ColorPickerDialog on getColor(widgetStyle, 0xffffff). Neither 0 nor 0xffffff has anything to do with the widget being edited. They are placeholders chosen because the feature has no better information.

The widgets do have better information. One calendar widget, for example, reads its accent with a default of 0xDC4D0E and a default alpha of 230, and a clock widget seeds its style with 0xFFAD3B. So the fallback belongs to the individual widget, and no single constant in this class can be right for all of them. The alpha side already handles this: onStyleChange falls back to the field alpha, which a constructor may set. The colour simply lacks the same thing.

I want the fallback to be optional, so I hold it as a boxed Integer that starts as null. I considered another constructor parameter, next to the starting alpha, but that would serve only designs that also show the alpha row, and covering the others would multiply overloads of strings, booleans and ints that are already easy to mix up. A chained setter, setDefColor, follows any constructor and returns the feature, so a design can still build and register it in one expression.

I also considered writing the default into the style whenever the key is absent. That would make the picker right for free, but opening an editor would then alter the user's style and a missing key would stop meaning that the widget decides. The default should therefore be display only. A small private method, getShownColor, looks up the stored colour and uses defColor as the fallback, or the caller's own placeholder when defColor is null. Both places go through it, so they cannot disagree once a default is named.

The top byte needs care. notifyColor sends a fully transparent colour with alpha 0, as its comment says, and widget defaults are often written as bare RGB, like 0xDC4D0E, whose top byte is 0. If the dialog hands back its initial colour untouched, which it probably does when the user just confirms, that bare value would make the colour invisible. So setDefColor forces the top byte to 0xff and counts only the RGB. Opacity stays the business of the alpha field and its own key.

Take a style with no colour key and a design that names 0xDC4D0E. Under the present lines the colour row receives 0 and the dialog receives 0xffffff. Under the new ones both receive 0xFFDC4D0E. If the style stores 0xFF00AA00 instead, both receive 0xFF00AA00 before and after, because the default is only the fallback argument to getColor. If the design names nothing, the row still receives 0 and the dialog still 0xffffff, so existing designs see no difference.

The dialog's colour is worked out inside the click lambda, so it reflects the style and the default at the moment of the tap. The colour row is set only when onStyleChange runs, which is why the setter's comment asks for the call before the feature is added to a design. One thing still has to be checked: whether the colour row highlights a swatch by exact value or by RGB. Its swatches are probably opaque, in which case the forced top byte helps the match. A default that is not among them can at most leave nothing highlighted, much as 0 probably does now.

Tests should pin getShownColor through its two users: with a stored colour, without one but with a default, and with neither, expecting the stored value, the opaque default, and 0 or 0xffffff respectively. A further case should pass a bare RGB default and one with a partial top byte, such as 0xE6DC4D0E, and expect 0xFFDC4D0E from both. It is also worth asserting that after onStyleChange with a default set the style still has no "template_color_0" key. The class comment speaks of stored values only, so I bring it in line with the fallbacks.

@@ -2,9 +2,9 @@
  * Edits the first template colour of a widget style, keeping its RGB under "template_color_0" and
  * its alpha separately under "template_color_alpha_0". onInit wires the views once. Picked colours
  * go through notifyColor, and alpha seekbar moves pass a VIP check, with both ending in the
- * inherited notifyStyle. onStyleChange runs the other way, pushing stored values back into the
- * colour picker and seekbar. The static helpers read and write the same two keys for code that
- * holds only a WidgetStyle.
+ * inherited notifyStyle. onStyleChange runs the other way, pushing stored values, or the defaults
+ * given to the feature, back into the colour picker and seekbar. The static helpers read and write
+ * the same two keys for code that holds only a WidgetStyle.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -43,6 +43,11 @@
      * key.
      */
     public int alpha = 255;
+    /**
+     * Colour shown while the style has no colour key, or null when the design names none. It is
+     * for display only and is never written to the style by itself.
+     */
+    private Integer defColor = null;
 
     public CommTemplateColor0Feature(String colorTitle) {
         this.colorTitle = colorTitle;
@@ -117,6 +122,25 @@
         // 0x00FF0000 | 0x40000000 = 0x40FF0000. Only the low 8 bits of alpha survive the shift, so
         // alpha is expected in 0..255.
         return color & 0xffffff | (alpha << 24);
+    }
+
+    /**
+     * Names the colour the widget falls back to, so that the colour row and the palette dialog
+     * show it while the style has no colour key. Call it before the feature is added to a design.
+     * Only the RGB counts: the top byte is made opaque, because notifyColor would send a bare
+     * 0xDC4D0E with alpha 0 if the dialog handed it back.
+     */
+    public final CommTemplateColor0Feature setDefColor(int defColor) {
+        this.defColor = 0xff000000 | defColor;
+        return this;
+    }
+
+    /**
+     * The stored colour if there is one, otherwise defColor, and def when the design names no
+     * colour either.
+     */
+    private int getShownColor(WidgetStyle widgetStyle, int def) {
+        return getColor(widgetStyle, defColor != null ? defColor : def);
     }
 
     /**
@@ -160,9 +184,9 @@
             }
         }
 
-        // The dialog opens on the stored colour, or 0xffffff when none is stored, and its result
-        // takes the same notifyColor path as the colour row.
-        vb.paletteChip.setOnClickListener(v -> new ColorPickerDialog(getContext(), getColor(widgetStyle, 0xffffff), this::notifyColor).show());
+        // The dialog opens on the stored colour, or defColor when none is stored, or 0xffffff when
+        // there is no defColor. Its result takes the same notifyColor path as the colour row.
+        vb.paletteChip.setOnClickListener(v -> new ColorPickerDialog(getContext(), getShownColor(widgetStyle, 0xffffff), this::notifyColor).show());
         vb.colorLibChip.setOnClickListener(new SwitchClickListener(5, this));
         vb.allTpChip.setOnClickListener(new SwitchClickListener2(5, this));
         vb.colorPicker.loadColors(this::notifyColor);
@@ -207,7 +231,9 @@
 
     @Override
     public final void onStyleChange(WidgetStyle widgetStyle) {
-        vb.colorPicker.setCurrentColor(getColor(widgetStyle, 0));
+        // When the style has no colour key, the row is given defColor, or 0 if the design names
+        // none.
+        vb.colorPicker.setCurrentColor(getShownColor(widgetStyle, 0));
         // When the style has no alpha key, this falls back to the field alpha, which is 255 unless
         // a constructor set it.
         int a = widgetStyle.get(alpha, int.class, "template_color_alpha_0");
